Converting a service account fails outright when any of its menu buttons or sub-buttons carries no button message, as link-only or app buttons probably do. One such button stops the whole account from converting. Such buttons should convert normally, just without a message view.

Both button overloads, for ButtonInfo and for SubButtonInfo, end by passing `aceVo.getMsg()` straight into the ButtonMsg overload. That overload immediately calls `msg.getContent()`, so a null message throws NullPointerException. The ServiceNumBasic overload calls these two for every button and sub-button, so the exception escapes from the account conversion. The manager converts accounts in loops to build its followed and unfollowed lists, and it converts single accounts too. A single button without a message therefore loses the whole account, or the whole list, for the user. The existing javadoc even states that getMsg() must be non-null or this throws. That is a limitation, not a rule the protocol guarantees: a button whose job is to open a jump URL or an app has nothing to put in a message.

I keep the fix in the two places where the message is read, rather than making the ButtonMsg overload return null for a null argument. That overload is public and is probably used on its own. Teaching it to accept null would change what it means. The button overloads are the ones that know a message is optional. So each one reads getMsg() once and only converts and sets the message view when there is one. Otherwise setBtnMsgVo is not called, and the field keeps whatever the new view starts with, probably null. The sub-button getter is passed to the same overload today, so it probably returns ButtonMsg as well. The javadoc on the ButtonInfo overload has to change, because it is no longer true that a null message throws.

Take an account with button A carrying message id 5 and button B with a jump URL and a null message. Today the conversion throws on B and returns nothing. Afterwards it returns two button views: A has a message view with id 5, and B has none. The same goes for a null-message sub-button under A. Everything else stays as it is: the field mapping, the order of buttons, and when sub-button lists are attached.

A test should convert a ServiceNumBasic whose buttons mix present and null messages, at both the button and sub-button level. It should assert that no exception escapes and that each view's message is set exactly when the source has one. Callers that read getBtnMsgVo() on a button view may now see null and should probably be checked for that.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * The app key is stored as the view's appSecret. The button message is always converted, so
-     * getMsg() must be non-null or this throws.
+     * The app key is stored as the view's appSecret. Buttons without a message (link or app
+     * buttons) are converted too; their message view is simply left unset.
      */
     public static CYOfficialButtonVo aceToVo(ButtonInfo aceVo) {
         CYOfficialButtonVo btnVo = new CYOfficialButtonVo();
@@ -149,7 +149,10 @@
         btnVo.setName(aceVo.getName());
         btnVo.setType(aceVo.getType());
         btnVo.setAppUrl(aceVo.getAppUrl());
-        btnVo.setBtnMsgVo(aceToVo(aceVo.getMsg()));
+        ButtonMsg msg = aceVo.getMsg();
+        if (msg != null) {
+            btnVo.setBtnMsgVo(aceToVo(msg));
+        }
         return btnVo;
     }
 
@@ -165,7 +168,10 @@
         btnVo.setName(aceVo.getName());
         btnVo.setType(aceVo.getType());
         btnVo.setAppUrl(aceVo.getAppUrl());
-        btnVo.setBtnMsgVo(aceToVo(aceVo.getMsg()));
+        ButtonMsg msg = aceVo.getMsg();
+        if (msg != null) {
+            btnVo.setBtnMsgVo(aceToVo(msg));
+        }
         return btnVo;
     }
 
